When a password sign-in is refused because the account is temporarily blocked, the listener is told the number of seconds once and then hears nothing more. A screen that wants to show the remaining time, or let the user try again when the block is over, has to run its own timer. SignUpInteractor should report the time left every second after such a refusal and say when the block has ended. A new sign-in attempt must stop an earlier countdown, and a block of unknown length must not start one. Listeners that ignore these reports must keep working unchanged.

Today the AuthIsBlocked branch of signIn does one thing: it calls listener.onAuthBlocked(result.seconds). The number is correct at that moment and starts to go stale at once. Nothing in the interactor follows it up, so a listener that receives 30 knows how long the block lasts but is never told that 29 seconds are left, or that the wait is over. Most of the other results are finished once they are delivered, whereas a block is a state with a duration.

The listener could run the timer itself. SignInEnterPasswordPresenter implements SignUpListener and owns the interactor, so it is the obvious candidate. However, the timer has to be tied to the sign-in calls: it starts when one of them comes back blocked, and it becomes meaningless when another one begins. Both moments occur inside signIn, so the interactor can handle them in one place, and each screen then only has to display what it is told.

The countdown must not run inside signIn itself. signIn is a suspend function, and a caller that awaits it would stay suspended for the whole block if the waiting happened there. Such a caller may, for instance, hide a progress indicator when signIn returns. The constructor already takes a CoroutineScope, which is only handed on to the login interactor. I keep it as a private property and launch the countdown in it. signIn then still returns right after delivering its result, and the countdown ends with the scope if the scope is cancelled.

SignUpListener gets two new methods, onAuthBlockCountdown(secondsLeft) and onAuthBlockEnded(). Both have an empty default body, because the presenter implements the interface without them and has to keep compiling. A listener that overrides neither gets the same onAuthBlocked call as today and notices nothing else. I considered a single method in which zero means the end, but then every listener would need to know that convention and branch on it. A separate method for the end makes the moment when the user may retry explicit.

With seconds equal to 3, the present code calls onAuthBlocked(3) and that is all. With the new code onAuthBlocked(3) still comes first, from the caller's coroutine. About one second later the listener gets onAuthBlockCountdown(2), after another second onAuthBlockCountdown(1), and after the third second onAuthBlockEnded(). The value 3 is not repeated, because onAuthBlocked has already delivered it, and the countdown never reports 0, because onAuthBlockEnded takes that place.

The seconds value may be null, as the comment on onAuthBlocked says. In that case there is nothing to count, so onAuthBlocked(null) is delivered as it is today and no countdown starts. Inventing a default length would tell the user something the server never said. A value of zero or less is different: the length is known and there is nothing left to wait for. The loop is then skipped and onAuthBlockEnded() follows without a delay, so a listener that disabled its button in onAuthBlocked is not left waiting for a call that never comes.

The next signIn cancels a running countdown before it calls login.execute. Otherwise, a user who tries again after 10 of 30 seconds would see old numbers arrive during the new attempt, and possibly a second countdown mixed with the first. The cost is that if the new attempt fails with a network error, the old countdown does not resume, and its end is never reported. I accept that, because the new attempt may be for another account, and its own result is then the latest thing the listener should show. The comment on onAuthBlockEnded states that a new signIn suppresses it.

Two signIn calls can also overlap, since nothing in signIn prevents it. If both come back blocked, the second would otherwise overwrite the stored Job and leave the first countdown running with no way to stop it. For that reason startBlockCountdown cancels the stored Job before it launches a new one. One overlap remains: if the first call is blocked while the second is still running and the second then succeeds, the countdown from the first goes on. A screen that sends one attempt at a time never reaches that case, and I do not want to serialise sign-ins for it.

The countdown relies on delay with a one-second constant, not on a clock. Each round adds a little scheduling time, so a long block may be reported as ended slightly late. It is not reported early, and that is the direction that matters, because an early report would invite an attempt that is refused again. Plain delay also keeps the countdown testable under virtual time, which reading a system clock inside the loop would prevent.

The new calls arrive on whatever dispatcher the scope has, whereas the calls made by signIn stay in the caller's coroutine. The scope is probably the presenter's own and therefore on the main thread, but this still has to be checked before a screen overrides the new methods. If both run on one thread, cancelling is enough to guarantee that no old report arrives after a new signIn has begun, because delay throws when a cancelled coroutine resumes. The blockCountdown property needs no further synchronisation under that assumption.

The comment at the top of the class says that the listener runs in the caller's coroutine after execute has returned. This stays true for the call that delivers the result, but not for the countdown, so I narrow that sentence and describe the countdown beside it. The comment on onAuthBlocked should mention what follows it, and the one on signIn should mention the cancellation.

A test should use a test scope with virtual time and make the login return AuthIsBlocked. Because the login interactor is built inside the class, that probably takes constructor mocking or a faked API client. For 3 seconds it should check the exact order of calls and that signIn returns before the first countdown call. It should also check that null gives only onAuthBlocked, that 0 gives onAuthBlocked followed by onAuthBlockEnded, and that a second signIn in the middle of a countdown silences the rest of it.

@@ -2,9 +2,11 @@
  * Runs a password sign-in and turns its single result into exactly one listener call. signIn
  * awaits LoginWithEncryptionKeysInteractorWithResult.execute, then matches the returned Result and
  * calls the SignUpListener method for that case, passing on its message, error, seconds, details
- * or e-mail. The listener runs in the caller's coroutine after execute has returned, never while
- * the sign-in is still in progress. The login interactor is built once per SignUpInteractor from
- * the constructor's dependencies, so repeated signIn calls share it.
+ * or e-mail. That call runs in the caller's coroutine after execute has returned, never while
+ * the sign-in is still in progress. A block of known length is followed by a countdown in scope,
+ * which reports the seconds left and then the end of the block; the next signIn cancels it.
+ * The login interactor is built once per SignUpInteractor from the constructor's dependencies, so
+ * repeated signIn calls share it.
  */
 package signup
 
@@ -26,6 +28,9 @@
 import device.DeviceInfoSource
 import keygen.KeyGenerator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Password sign-in for the MVP screens: runs the same sign-in as the welcome screens
@@ -43,7 +48,7 @@
     termiusStorage: TermiusStorage,
     signUpDependencies: SignUpDependencies,
     analytics: Analytics,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     private val listener: SignUpListener,
 ) {
 
@@ -63,9 +68,21 @@
         /** The sign-in waits until the link e-mailed for it is opened. */
         fun onAuthDetailsError(details: String)
         /**
-         * seconds is passed on exactly as AuthIsBlocked carries it and may be null.
+         * seconds is passed on exactly as AuthIsBlocked carries it and may be null. When it is
+         * not null, onAuthBlockCountdown and onAuthBlockEnded follow from the interactor's scope.
          */
         fun onAuthBlocked(seconds: Int?)
+        /**
+         * Called about once a second after onAuthBlocked with the seconds that are still left.
+         * secondsLeft is at least 1; when the last second is over, onAuthBlockEnded is called
+         * instead. Does nothing unless overridden.
+         */
+        fun onAuthBlockCountdown(secondsLeft: Int) = Unit
+        /**
+         * The block reported by onAuthBlocked has run out. Not called when its length was null or
+         * when another signIn began before the end. Does nothing unless overridden.
+         */
+        fun onAuthBlockEnded() = Unit
         fun onSignInError(details: String)
         fun onUserScheduledDelete(message: String)
         fun onInvalidCredentials(message: String)
@@ -85,9 +102,17 @@
     )
 
     /**
-     * password is handed to execute as the same array, without being copied.
+     * The countdown of the latest block, or null if no sign-in has come back blocked with a known
+     * length yet. It may already be finished or cancelled.
+     */
+    private var blockCountdown: Job? = null
+
+    /**
+     * password is handed to execute as the same array, without being copied. A countdown that is
+     * still running for an earlier block is cancelled before the sign-in starts.
      */
     suspend fun signIn(authenticationModel: AuthenticationModel, password: ByteArray) {
+        blockCountdown?.cancel()
         // The subject is bound as result so the data-carrying branches can read their payload
         // after the smart cast.
         when (val result = login.execute(authenticationModel, password)) {
@@ -106,10 +131,36 @@
             Result.CannotInitializeClientSession -> listener.onSessionInitFailed()
             Result.ClientNotAgreeServerPublicData -> listener.onClientNotAgreed()
             Result.TeamSSORequired -> listener.onTeamSsoRequired()
-            is Result.AuthIsBlocked -> listener.onAuthBlocked(result.seconds)
+            is Result.AuthIsBlocked -> {
+                listener.onAuthBlocked(result.seconds)
+                // Without a length there is nothing to count down.
+                result.seconds?.let { startBlockCountdown(it) }
+            }
             is Result.LoginOTPError -> listener.onAuthyTokenError(result.error)
             is Result.LoginApprovalRequired -> listener.onAuthDetailsError(result.email)
             is Result.UserSuccessfullySignedIn -> listener.onLoginSuccess(!result.isProModeActive)
         }
     }
+
+    /**
+     * Counts seconds down in scope, so that signIn returns without waiting for the block to end.
+     * A block of zero or fewer seconds is reported as ended without any delay.
+     */
+    private fun startBlockCountdown(seconds: Int) {
+        // Overlapping signIn calls can both come back blocked; only the latest block is counted.
+        blockCountdown?.cancel()
+        blockCountdown = scope.launch {
+            var secondsLeft = seconds
+            while (secondsLeft > 0) {
+                delay(ONE_SECOND_MILLIS)
+                secondsLeft--
+                if (secondsLeft > 0) listener.onAuthBlockCountdown(secondsLeft)
+            }
+            listener.onAuthBlockEnded()
+        }
+    }
+
+    private companion object {
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
